An order goods line holds unit prices and a quantity, but it offers no way to get what the line actually adds up to. Any screen that wants the line total, the list-price total or the amount saved has to do its own arithmetic on boxed values. That throws when the quantity or a price is missing, and it can silently wrap on large amounts. The goods line should give these amounts itself, computed from its current values without overflowing. When a needed value is absent it should report "unknown" rather than fail. Its stored fields and printed form must stay as they are.

The class is a plain serializable record of one goods line in an order. It holds fifteen fields, each with a getter and setter, and a toString that prints them all. The money-relevant fields are goods_price, goods_pay_price and goods_num, all boxed Integer. The comment above buyer_id already warns that unboxing a null one, "for example in arithmetic on goods_num", throws NullPointerException. That warning shows the gap: the obvious thing anyone does with a goods line is multiply a price by the quantity, and the class leaves that to every caller.

The program keeps lists of these objects in an order list activity and in an adapter that probably renders each line, and the activity already reads single fields like getGoods_id to pass them on. An adapter that shows what a line costs would have to write getGoods_pay_price() * getGoods_num() itself. That expression has two weaknesses. If either value was never set, unboxing throws. If both are large, int multiplication wraps without warning. For example, a pay price of 2,000,000,000 with goods_num 2 gives -294,967,296 as an int, where the real amount is 4,000,000,000.

I want the line to answer four questions itself. What was paid for the whole line? What would the whole line cost at goods_price? How large is the per-unit difference between the two prices? How large is that difference across the line? A simple yes/no for "was this line bought below goods_price" also helps, because that is what a row would use to decide whether to show a struck-through price.

For this to mean anything I have to fix a reading of the two price fields. The field comment calls both of them prices and says they are whole Integer values. I read goods_price as the per-unit list price and goods_pay_price as the per-unit price actually paid. That is probably how the server fills them, but it is an inference. So I write it into the price comment and into each new method's Javadoc, making the methods state their own contract rather than rely on an unwritten one.

All arithmetic runs in long. A single private static helper takes an amount and a count as Integer, returns null if either is null, and otherwise returns (long) amount * count. Both totals go through it: the pay total from goods_pay_price and goods_num, and the price total from goods_price and goods_num. With int inputs the product of two ints always fits in a long, so the overflow case above becomes 4,000,000,000.

The per-unit difference is goods_price minus goods_pay_price, also computed as long. Its smallest possible value is Integer.MIN_VALUE minus Integer.MAX_VALUE, which does not fit in an int. I keep the sign. A negative result means more was paid than goods_price, and clamping that to zero would hide exactly the oddity a caller might want to see. The line difference multiplies the unit difference by goods_num. Its worst magnitude is roughly (2^32 − 1) times 2^31, which stays below 2^63, so long is still enough there. The yes/no check is true only when the unit difference exists and is greater than zero.

For null handling, every derived amount returns null when something it needs is null, and none of them throws. I considered returning 0 instead. That would make "quantity not yet loaded" look the same as "free line", and a row would then show a zero price with confidence it does not have. Returning a boxed Long null matches how the class already treats every numeric field: it may be null until set. The boolean check is the one place that cannot return null, and "not known to be discounted" is the honest false there.

On naming, I deliberately avoid the get and is prefixes. These beans are almost certainly filled from a JSON response by a bean-mapping library. Some of those libraries treat every public getX or isX method as a property when serializing, and some complain about unknown properties when reading. A getLineTotal would quietly add a property to any JSON this bean is written to, and an isDiscounted would add a "discounted" one. Plain names like payTotal, priceTotal, unitDiscount, discountTotal and hasDiscount are not bean properties to such tools, so the mapped shape of the object stays fifteen fields. The file's own getters and setters keep their names, so getGoods_id and everything else callers use today behaves as before.

toString stays exactly as it is: fifteen fields in declaration order, strings in single quotes. Its comment already says "all fifteen fields", and that remains true. I add one sentence saying the derived amounts are not part of the output, so nobody goes looking for them in a log line. The file header changes in the same spirit. It now says the line amounts are derived on demand, never stored, not printed, and null when an input is missing. The field comment that warns about unboxing gains a sentence saying the derived methods check for null first.

No field is added, so the serialized state is unchanged. One thing to keep in mind is that the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. New public methods therefore change that computed value. These objects probably only travel between screens of the same running build, through intents, where both sides share one class definition, so this should not matter. Still, it has to be checked that nothing persists them across app updates. The private static helper does not take part in that computation.

Here is a worked example. Take goods_price 15, goods_pay_price 12 and goods_num 3. Today the class offers no amounts at all; a caller computing 12 * 3 gets 36. With the new methods, the pay total is 36, the price total is 45, the unit difference is 3, the line difference is 9, and the discount check is true. Now take the same line with goods_num still null. Today the caller's 12 * goods_num throws NullPointerException. With the new methods, both totals and the line difference are null, the unit difference is still 3 because it needs only the two prices, and the discount check is true.

A test should pin down the ordinary case above and the null cases for each input separately. Null goods_num leaves the unit difference intact. Null goods_price makes the price total, the unit difference, the line difference and the discount check all come out null or false, while the pay total survives. The test should also cover the overflow case with 2,000,000,000 and 2, giving 4,000,000,000 and not a negative number, and a pay price above goods_price, giving a negative unit difference and a false discount check. Finally, it should assert that toString output is byte-for-byte what it was for a fully populated object.

@@ -2,6 +2,9 @@
  * Serializable record of one goods line in an order, with ids, prices, quantity and image fields.
  * Each field is exposed through a plain getter and setter, and all of them are printed by
  * toString. Every numeric field is a boxed Integer, so any of them may be null until set.
+ * The line amounts (what the line costs at goods_price, what was paid for it and the difference)
+ * are derived on demand from the unit prices and goods_num. They are never stored, never printed
+ * by toString, and come back as null when a value they need is missing.
  */
 package com.galvono.bean;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * These are boxed values: unboxing a null one, for example in arithmetic on goods_num, throws
-	 * NullPointerException.
+	 * NullPointerException. The derived amount methods below check for null first and return null
+	 * instead of throwing.
 	 */
 	private Integer buyer_id;
 
@@ -35,6 +39,9 @@
 
 	/**
 	 * Prices are stored as whole Integer values, so no fractional amount can be held here.
+	 * The derived amount methods read goods_price as the list price of one unit and goods_pay_price
+	 * as the price actually paid for one unit, and they work in long so that a price times
+	 * goods_num cannot overflow.
 	 */
 	private Integer goods_pay_price;
 
@@ -122,6 +129,14 @@
 		this.goods_pay_price = goods_pay_price;
 	}
 
+	/**
+	 * Amount paid for the whole line: goods_pay_price times goods_num. Returns null when either
+	 * value is null. A pay price of 12 with goods_num 3 gives 36.
+	 */
+	public Long payTotal() {
+		return multiply(goods_pay_price, goods_num);
+	}
+
 	public Integer getGoods_price() {
 		return goods_price;
 	}
@@ -130,6 +145,46 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Amount the whole line costs at goods_price: goods_price times goods_num. Returns null when
+	 * either value is null. A price of 15 with goods_num 3 gives 45.
+	 */
+	public Long priceTotal() {
+		return multiply(goods_price, goods_num);
+	}
+
+	/**
+	 * Difference for one unit: goods_price minus goods_pay_price. It is negative when more was
+	 * paid than goods_price, and null when either price is null. It does not need goods_num.
+	 */
+	public Long unitDiscount() {
+		if (goods_price == null || goods_pay_price == null) {
+			return null;
+		}
+		return (long) goods_price - goods_pay_price;
+	}
+
+	/**
+	 * Difference for the whole line: unitDiscount() times goods_num. Returns null when either
+	 * price or goods_num is null. A price of 15, pay price of 12 and goods_num 3 give 9.
+	 */
+	public Long discountTotal() {
+		Long unit = unitDiscount();
+		if (unit == null || goods_num == null) {
+			return null;
+		}
+		return unit * goods_num;
+	}
+
+	/**
+	 * True only when both prices are set and goods_pay_price is below goods_price. goods_num is
+	 * not consulted.
+	 */
+	public boolean hasDiscount() {
+		Long unit = unitDiscount();
+		return unit != null && unit > 0;
+	}
+
 	public Integer getGoods_type() {
 		return goods_type;
 	}
@@ -171,7 +226,18 @@
 	}
 
 	/**
-	 * Prints all fifteen fields in declaration order. String fields are wrapped in single quotes,
+	 * Multiplies two boxed values in long arithmetic, or returns null when either is null.
+	 */
+	private static Long multiply(Integer amount, Integer count) {
+		if (amount == null || count == null) {
+			return null;
+		}
+		return (long) amount * count;
+	}
+
+	/**
+	 * Prints all fifteen fields in declaration order; the derived line amounts are not included.
+	 * String fields are wrapped in single quotes,
 	 * so a goods_name of Tea prints as goods_name='Tea' and a null one as goods_name='null'.
 	 * Integer fields print bare, for example goods_num=2.
 	 */
